The node configuration can gain nodes but has no way to lose one. A node that has been retired or mistyped stays in the backup lists. The only workaround is to edit the list returned by the getter directly. That leaves the recorded local or public active index pointing at the wrong entry, or past the end of the list. I want a supported way to drop one node, or a batch of nodes, from the backup lists. Each active index should keep referring to the same node afterwards, or be cleared if that node itself was removed.

The class keeps two lists of Node objects, publicNodes and localNodes. A node goes into one list or the other according to whether getLocal() is "public". Each list has an active index, localActiveIndex and publicActiveIndex, and -1 means nothing has been selected. Nodes arrive through addToBakNodeList, which skips any entry equal to an existing one. They also arrive through setActiveNode, which appends an unknown target and marks it active at the last index. Nothing goes the other way. A node that is no longer wanted has no method that takes it out of the configuration.

The closest thing a caller can do today is getLocalNodes() or getPublicNodes() followed by a remove on the returned list. Those getters hand out the live list, so the removal works. Neither index field is touched, though. Take localNodes holding A, B and C with localActiveIndex at 2, meaning C. Removing B through the getter leaves A and C, and the index still says 2. That is now past the end of the list. If instead A, B, C, D are present with the index at 2, removing A makes the index name D instead of C. The config is serialised as a whole through toString, and setActiveNode writes it with NodeConfigManager.saveNodeConfig. So a stale index like this would probably also end up in the saved JSON.

The wanted behaviour has two parts. One is a removal that mirrors addToBakNodeList. The other is index bookkeeping that keeps each active index on the node it named before, or resets it to -1 when that node is the one removed. I keep the naming parallel to the add side, so the pair reads naturally. I provide both shapes the add side offers: one node, and a list of nodes.

For the single-node form I pick the list with the same rule addToBakNodeList(Node) uses, "public".equals(node.getLocal()). That way null or any other value lands on the local side. This matters for symmetry: a node that was added with a null local value must be found again in the local list. setActiveNode calls equals on getLocal() directly and would throw on null, so I deliberately do not copy that form. Matching uses node.equals(entry), the same comparison the add path uses to detect duplicates. Whatever Node.equals considers the same node on the way in is therefore the same node on the way out.

Duplicates can still exist in a list even though addToBakNodeList refuses them. setLocalNodes and setPublicNodes install whatever list they are given, and setActiveNode only checks for an existing equal entry before appending. Removing only the first match would leave a copy behind in such a list, and the caller would reasonably expect the node to be gone. So I remove every equal entry. I walk the list from the end towards the start. Then removing position i never shifts an entry I have yet to look at, and each index adjustment is made against the list as it is at that moment.

The index rule itself is small, and I put it in one private static helper so the public and local branches cannot drift apart. If the active index equals the removed position, the selected node is gone and the index becomes -1. That is the value the field comment already defines as "nothing selected". If the active index is greater than the removed position, it moves down by one. Otherwise it stays as it is. An index of -1 is always below any real position, so it stays -1 without a special case. A stale index already past the end still moves down by one when something before it goes. That does not fix it, but it does not make it worse.

With the new lines, the first example behaves properly. Removing B from A, B, C with localActiveIndex 2 leaves A, C and an index of 1, which is still C. Removing C from the same starting point leaves A, B and an index of -1. Removing a public node leaves localActiveIndex untouched, because the helper is only applied to the index of the list that changed.

For the return value, the single-node form returns how many entries it removed: zero, one, or more if duplicates were present. The list form returns the sum over its nodes. A count lets a caller tell "it was there" from "nothing happened" without reading the lists before and after. It also covers the duplicate case, which a boolean would flatten. The list form ignores a null or empty argument and returns 0, exactly as addToBakNodeList ignores such a list. A null single node also returns 0, in line with how setActiveNode simply returns on a null target.

I considered saving inside the removal, as setActiveNode does. I decided against it. addToBakNodeList does not save either, and NodeConfigManager builds a fresh NodeConfig, fills it with addToBakNodeList and then decides for itself what to do with it. A removal that wrote to disk on every call would be the odd one out. It would also write once per node when a batch is removed. The javadoc says plainly that nothing is saved and that saveNodeConfig is the way to keep the change. A caller that wants persistence makes one call after the batch.

I also considered a removal that drops nodes by some health test, such as isAvailable() or the delay cut-off the fast-node getters use. That would be a different feature with its own questions. A node with a very high delay may simply not have been probed yet, and pruning it would be surprising. Explicit removal of named nodes is the gap the class actually has. I leave pruning alone.

Existing behaviour does not change. getActiveNode, the two fast-node getters, setActiveNode, addToBakNodeList and toString are untouched. The new methods are additions, and the JSON shape produced by toString is the same because no field is added. getActiveNode still records its choice in the matching index field as before. The only semantic addition is that the indices now have a documented rule for removal. I write that rule into the comment on the index fields and mention removal in the class header comment, so neither comment goes on describing a class that can only grow.

One detail is the overloads. With a List<Node> form and a Node form of the same name, a bare null literal would be ambiguous at compile time. The add side already has exactly the same pair, so callers are used to it. Passing a typed null variable resolves normally.

A test should pin the following. Removing an entry before the active one shifts the index down by one. Removing the active entry resets the index to -1. Removing after it leaves the index alone. An index of -1 stays -1. A node with a null local value is found and removed from the local list. Two equal entries placed with setLocalNodes are both removed and the count is 2. Removing from one list never touches the other list's index. The list form returns the summed count, and it returns 0 for null or empty input. A removal without a following save leaves nothing written, which keeps the add and remove sides consistent.

@@ -4,7 +4,9 @@
  * Every construction starts a background thread that, after one hour, exits the app with a message
  * if no node in either list reports active. getActiveNode prefers the first available local node
  * over public ones. The fast-node getters pick the lowest delay under a cut-off. setActiveNode and
- * addToBakNodeList add nodes but skip ones equal to an existing entry.
+ * addToBakNodeList add nodes but skip ones equal to an existing entry. removeFromBakNodeList takes
+ * nodes out again and keeps each active index on the node it named, or resets it to -1 when that
+ * node itself is removed.
  */
 package com.taldatec.chain.util;
 
@@ -20,7 +22,9 @@
  */
 public class NodeConfig {
     /**
-     * -1 means no node of that kind has been selected.
+     * -1 means no node of that kind has been selected. When a node is removed through
+     * removeFromBakNodeList, an index above the removed position moves down by one and an index
+     * equal to it becomes -1, so the index never names a different node than before.
      */
     private int localActiveIndex = -1;
     private int publicActiveIndex = -1;
@@ -205,6 +209,22 @@
         }
     }
 
+    /**
+     * Removes each given node from the backup lists. A null or empty list is ignored and gives 0.
+     * Returns the total number of entries removed. Nothing is saved; call
+     * NodeConfigManager.saveNodeConfig afterwards to keep the change.
+     */
+    public int removeFromBakNodeList(List<Node> nodes) {
+        if (nodes == null || nodes.size() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (Node n : nodes) {
+            removed += removeFromBakNodeList(n);
+        }
+        return removed;
+    }
+
     public void addToBakNodeList(Node node) {
         // Duplicates are found by Node.equals. A node whose local value is not "public", including
         // null, goes to the local list.
@@ -226,6 +246,50 @@
 
     }
 
+    /**
+     * Removes every entry equal to the node (by Node.equals) from the list it belongs to, chosen as
+     * in addToBakNodeList: "public" goes to the public list, anything else, including null, to the
+     * local list. The active index of that list is adjusted for each removal; the other list and
+     * its index are not touched. Returns the number of entries removed, 0 for a null node or one
+     * that is not present. Nothing is saved.
+     */
+    public int removeFromBakNodeList(Node node) {
+        if (node == null) {
+            return 0;
+        }
+        boolean isPublic = "public".equals(node.getLocal());
+        List<Node> nodeList = isPublic ? publicNodes : localNodes;
+        int removed = 0;
+        // Walk backwards so a removal never shifts an entry that is still to be checked.
+        for (int i = nodeList.size() - 1; i >= 0; i--) {
+            if (node.equals(nodeList.get(i))) {
+                nodeList.remove(i);
+                removed++;
+                if (isPublic) {
+                    publicActiveIndex = indexAfterRemoval(publicActiveIndex, i);
+                } else {
+                    localActiveIndex = indexAfterRemoval(localActiveIndex, i);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gives the active index after the entry at removedIndex has been taken out of its list.
+     * The removed entry itself gives -1, a later entry moves down by one, anything else
+     * (including -1) is kept.
+     */
+    private static int indexAfterRemoval(int activeIndex, int removedIndex) {
+        if (activeIndex == removedIndex) {
+            return -1;
+        }
+        if (activeIndex > removedIndex) {
+            return activeIndex - 1;
+        }
+        return activeIndex;
+    }
+
     @Override
     public String toString() {
         // This JSON is what saveNodeConfig writes to node.json.
